The kind-0 path of onTransact casts the instance to IdentityCredentialCallbacksStub before it even looks at the transaction code. Any kind-0 instance that is not that stub therefore fails with ClassCastException on every code Binder does not handle itself. That includes unknown codes, which should simply be reported as not handled, and the codes that are rejected anyway. Only the four codes that actually forward to a callback should need the instance to be a callbacks stub. All other codes should behave as documented, whatever the concrete class is.

In the kind-0 branch, onTransact first sorts out framework codes. A code above 16777215 goes to super.onTransact, and its result is stored in bl. Any other code has its interface token checked, and bl is forced to false. Whenever bl is false, the branch immediately casts this to IdentityCredentialCallbacksStub, assigns it to an IdentityCredentialCallbacks local, and only then switches on n. The cast therefore runs for every application code and for every framework code that Binder refused. It does not depend on whether the chosen case ever uses the callback object.

Only four cases use that object: 1, 7, 9 and 10 call onCreateResult, onDeleteResult, onGetResult and onListResult. The rejecting cases (2 to 6, 8, 11 to 15) decode their Status and parcelable, check for trailing data, pass status to checkNotNull and throw UnsupportedOperationException. They never touch the local. The default case just returns bl2, which is false. A refused framework code can only reach that default case, because its value lies far above 15.

The eager cast is what makes this fragile. The no-argument constructor leaves stubKind at 0, so any subclass built through it takes this branch. Other subclasses in the program, such as the camera listeners and ObjectWrapperStub, use the two-argument constructor with their own kinds and the dispatch methods. A kind-0 instance that is not an IdentityCredentialCallbacksStub cannot serve the forwarding codes, and that part is fair. But it also blows up with ClassCastException on code 16 or on a refused framework code, where the documented answer is false. On a rejecting code it fails with a cast error before decoding, instead of the UnsupportedOperationException that code is meant to produce.

I want to move the cast into the four forwarding cases, right before each callback call and after enforceNoDataAvail. For refused framework codes I want a plain early return of false from inside the framework branch, so they never enter the switch. I keep the existing bl / if (!bl) structure rather than flattening it. Flattening would reindent the whole fifteen-case switch for no behavioural gain. With the early return in place, if (!bl) is entered only for application codes that passed enforceInterface. I also considered an instanceof check up front with a fallback to dispatchDefault. That would invent a new routing rule for kind 0 that nothing in the file suggests. Deferring the cast keeps every documented outcome and only removes the premature failure.

Take a kind-0 instance that is not a callbacks stub. Code 16 with a correct token currently throws ClassCastException at the cast. Afterwards it reaches default and returns false. For code 3, the present lines throw ClassCastException before reading anything. The new lines decode Status and ToggleState, run enforceNoDataAvail, call checkNotNull and then throw UnsupportedOperationException, as that case intends. A framework code such as 0x5F000001 that Binder refuses now returns false directly instead of hitting the cast.

For a real IdentityCredentialCallbacksStub nothing observable changes. A handled framework code still ends at the final return true, and a refused one still yields false. Unknown codes still return false. Rejecting codes still throw UnsupportedOperationException after the same reads. The forwarding codes still call the same callback with the same arguments and break to return true. One ordering detail changes for a non-stub instance on a forwarding code: the ClassCastException now comes after decoding and the trailing-data check. So a parcel with leftover bytes reports BadParcelableException first, which matches the order every other case already follows.

Several comments become false and need mending. The one above the framework check says a refused code "still reaches the switch on n". The one above the cast says it requires kind-0 instances to be IdentityCredentialCallbacksStub on the first application code. The forwarding-case comments should now say that only these cases look up the callback target. The closing comment about reaching return true stays accurate.

A test should build a minimal kind-0 subclass that is not a callbacks stub, attach a descriptor, and send code 16 with a matching token. It should expect false. The same setup on code 3 should expect UnsupportedOperationException, and a refused framework code should expect false. A second test on an IdentityCredentialCallbacksStub should confirm that code 10 still reaches onListResult and returns true.

@@ -233,9 +233,12 @@
                 boolean bl2 = false;
                 boolean bl;
                 // For kind 0, a framework code Binder handles ends at the final return true; one
-                // it refuses still reaches the switch on n, hits default and returns false.
+                // it refuses returns false at once and never reaches the switch on n.
                 if (n > 16777215) {
                     bl = super.onTransact(n, parcel, parcel2, n2);
+                    if (!bl) {
+                        return bl2;
+                    }
                 } else {
                     // enforceInterface reads the token the caller wrote and throws
                     // SecurityException on a mismatch, so a wrong descriptor never reaches
@@ -245,10 +248,9 @@
                     bl = false;
                 }
                 if (!bl) {
-                    // This cast requires kind-0 instances to be IdentityCredentialCallbacksStub;
-                    // any other subclass gets ClassCastException here on its first application
-                    // code.
-                    IdentityCredentialCallbacks identityCredentialCallbacks = (IdentityCredentialCallbacksStub)this;
+                    // Only application codes get here. The callback target is looked up inside
+                    // the four forwarding cases alone, so unknown and rejected codes behave the
+                    // same whether or not this instance is an IdentityCredentialCallbacksStub.
                     switch (n) {
                         // Unknown codes, such as 0 or 16, return false so Binder treats them as
                         // not handled.
@@ -300,8 +302,10 @@
                             Status status = (Status)Assertions.readParcelable(parcel, Status.CREATOR);
                             SummaryParcel summaryParcel = (SummaryParcel)Assertions.readParcelable(parcel, SummaryParcel.CREATOR);
                             enforceNoDataAvail(parcel);
-                            // Code 10 is one of the four forwarding codes (1, 7, 9, 10); after the
-                            // callback, break leads to the final return true.
+                            // Code 10 is one of the four forwarding codes (1, 7, 9, 10); only these
+                            // cast this instance to IdentityCredentialCallbacksStub, after decoding,
+                            // and after the callback, break leads to the final return true.
+                            IdentityCredentialCallbacks identityCredentialCallbacks = (IdentityCredentialCallbacksStub)this;
                             identityCredentialCallbacks.onListResult(status, summaryParcel);
                             break;
                         }
@@ -309,7 +313,9 @@
                             Status status = (Status)Assertions.readParcelable(parcel, Status.CREATOR);
                             EmptyParams emptyParams = (EmptyParams)Assertions.readParcelable(parcel, EmptyParams.CREATOR);
                             enforceNoDataAvail(parcel);
-                            // Code 9 passes the EmptyParams value read above to onGetResult.
+                            // Code 9 passes the EmptyParams value read above to onGetResult; the
+                            // cast happens only now, once the parcel is fully decoded.
+                            IdentityCredentialCallbacks identityCredentialCallbacks = (IdentityCredentialCallbacksStub)this;
                             identityCredentialCallbacks.onGetResult(status, emptyParams);
                             break;
                         }
@@ -324,7 +330,9 @@
                             Status status = (Status)Assertions.readParcelable(parcel, Status.CREATOR);
                             ResultParcel resultParcel = (ResultParcel)Assertions.readParcelable(parcel, ResultParcel.CREATOR);
                             enforceNoDataAvail(parcel);
-                            // Code 7 forwards status and the ResultParcel to onDeleteResult.
+                            // Code 7 forwards status and the ResultParcel to onDeleteResult; the
+                            // cast happens only now, once the parcel is fully decoded.
+                            IdentityCredentialCallbacks identityCredentialCallbacks = (IdentityCredentialCallbacksStub)this;
                             identityCredentialCallbacks.onDeleteResult(status, resultParcel);
                             break;
                         }
@@ -367,7 +375,9 @@
                             Status status = (Status)Assertions.readParcelable(parcel, Status.CREATOR);
                             IntentHolder intentHolder = (IntentHolder)Assertions.readParcelable(parcel, IntentHolder.CREATOR);
                             enforceNoDataAvail(parcel);
-                            // Code 1 forwards status and the IntentHolder to onCreateResult.
+                            // Code 1 forwards status and the IntentHolder to onCreateResult; the
+                            // cast happens only now, once the parcel is fully decoded.
+                            IdentityCredentialCallbacks identityCredentialCallbacks = (IdentityCredentialCallbacksStub)this;
                             identityCredentialCallbacks.onCreateResult(status, intentHolder);
                             break;
                         }
